The recycler adapter only binds rows; it offers no way to react when a user taps or long-presses one. Every screen that wants a tappable list has to wire click handling into each item layout or its view model, and has to work out which item the row belongs to. The adapter should let a caller register listeners for taps and long presses on a row and receive the tapped item and its current position. The position must stay correct after earlier inserts or removals, and a long press should only be consumed if the listener says so.

The adapter's job today ends at binding. `onCreateViewHolder` inflates the layout whose id doubles as the view type. `onBindViewHolder` hands off to `bindItem`, which looks up the item, sets it as the binding variable unless the mapper returned -1, and runs pending bindings. Nothing in this path touches the row's root view beyond what data binding does, so a click on a row goes nowhere unless the item layout declares its own handler.

That is the gap. A data-binding layout can call into a view model from an `onClick` expression, but then every item type needs a handler object wired through the model, and the handler has to know which item it belongs to. For the common case of "tap a post, open it", the adapter already knows the item and the holder, so it is the natural place to report the tap.

I want two optional listeners, one for taps and one for long presses, typed on the adapter's `T`. Each receives the row's root view, the item and the position. The long-press variant returns a boolean, matching `View.OnLongClickListener`, so a listener can decline and let the platform handle the press normally. Both are nested interfaces next to `ItemTypeMapper`, following the file's habit of keeping its collaborators inside the adapter class.

The main trap is the position. Capturing `position` in `bindItem` and closing over it looks simple, but it goes stale. The adapter forwards `onItemRangeInserted` as `notifyItemRangeInserted`, and RecyclerView does not rebind rows that only shift. With items [a, b, c], tapping the second row should report "b" at 1. If "z" is then inserted at 0, the list is [z, a, b, c]. The "b" row is not rebound, so a captured position would still say 1, and `items.get(1)` would hand the listener "a". Asking the holder for `getAdapterPosition()` at click time returns 2 instead, and `items.get(2)` is "b". So the handler has to hold the holder, not a position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while updates are pending. That happens right after `setItems` announces a range removal and insertion and before the next layout. The handler treats that as "no click". It also checks that `items` is non-null and that the position is below `items.size()`, because `setItems(null)` leaves `items` null and a late click must not throw.

Where to attach the view listener is the next decision. Calling `setOnClickListener` on a view also makes it clickable, which changes focus and pressed-state behaviour. I do not want every row in every list to become clickable just because the adapter supports it. A loading indicator row, for example, would otherwise start showing press feedback. So the listener is attached only when a caller has actually registered one. I attach it in `bindItem` and not in `createBinding`, because a listener may be set after some holders already exist, and every row passes through `bindItem`.

To avoid allocating a new listener on every bind, `createBinding` creates one handler per holder and stores it on the holder. The handler is a private inner, non-static class of the adapter. It needs `items` and the two listener fields, and its `T` is the adapter's. The holder stays a static class and just keeps the handler as a plain `View.OnClickListener` and `View.OnLongClickListener`, so its public shape and package-private constructor do not change.

Setting a listener after rows are on screen needs those rows to be rebound, or they would never receive the view listener. The setters therefore call `notifyItemRangeChanged(0, getItemCount())` when a listener goes from null to non-null. Replacing one listener with another needs no rebind, because the handler reads the field at click time. With an empty list, `getItemCount()` is 0 and the change notification covers nothing. Clearing a listener with null also needs no rebind: the handler then finds no listener and does nothing, and a long press returns false so it is not consumed. The one visible leftover is that rows which were made clickable stay clickable. I document that on the setters instead of resetting `setClickable(false)`, because the item layout may have declared the row clickable itself and I cannot tell the two apart.

Items whose mapper returns -1 as binding id still get the listener. -1 only means the layout has no item variable; it says nothing about whether the row should react. A caller that does not want taps on, say, a loading row can ignore that item in its listener. The listener only sees taps on the row's root view. A child view that has its own click handling consumes the tap first, which is the normal Android behaviour and what a layout author would expect.

Nothing here changes what existing callers get. The constructor, `setItems`, `bindItem` for callers without listeners, the mapper interfaces and `BindingViewHolder`'s constructor keep their signatures and behaviour. The binding code that creates adapters from a mapper and a collection keeps working unchanged. Without a registered listener, `bindItem` only adds two null checks. `createBinding` now allocates one small handler per holder, which is cheap compared with inflating a layout. The new code needs `android.view.View`, so that import is added, and the class comment gains a sentence about click reporting.

I considered letting the `ItemTypeMapper` supply the listener, since it already varies per item. That would force every mapper implementation, including `ConstantItemTypeMapper` and the post list mapper, to answer a question unrelated to layout choice. It would also break existing implementors of the interface. Separate setters on the adapter keep the mapper about layouts only.

A test should pin down four things. Performing a click on a bound row calls the listener with that row's item and position. After inserting an item at 0, clicking the same row reports the shifted position and the same item. A long press returns whatever the listener returns and returns false when no listener is set. Clicking a row whose holder has `NO_POSITION`, or after `setItems(null)`, does not call the listener. The existing test with a -1 binding id and the loading layout should pass as is, since it registers no listener.

The `onItemRangeMoved` forwarding only moves a single item regardless of `count`. That is a separate matter and stays as it is here. Click handling does not depend on it beyond reading the holder's adapter position.

@@ -6,13 +6,15 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
- * A RecyclerView adapter that binds its items to data binding layouts.
+ * A RecyclerView adapter that binds its items to data binding layouts. Taps and long presses on
+ * a row can optionally be reported together with the row's item and current position.
  *
  * @param <T> The type of the model objects.
  */
@@ -62,9 +64,44 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     *
+     * @param <M> The type of the data model object.
+     */
+    public interface OnItemClickListener<M> {
+        /**
+         * @param view     the root view of the tapped row.
+         * @param item     the data model object shown in that row.
+         * @param position the current adapter position of that row.
+         */
+        void onItemClick(View view, M item, int position);
+    }
+
+    /**
+     * Receives long presses on the rows of this adapter.
+     *
+     * @param <M> The type of the data model object.
+     */
+    public interface OnItemLongClickListener<M> {
+        /**
+         * @param view     the root view of the pressed row.
+         * @param item     the data model object shown in that row.
+         * @param position the current adapter position of that row.
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, M item, int position);
+    }
+
     private final ListChangeCallback<T> listCallback;
     private final ItemTypeMapper<T> typeMapper;
     private ObservableList<T> items;
+
+    /**
+     * Read at click time, so replacing a listener takes effect without rebinding.
+     */
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BindingRecyclerAdapter(ItemTypeMapper<T> typeMapper, Collection<T> items) {
         this.typeMapper = typeMapper;
@@ -109,6 +146,13 @@
         // updated within this bind pass.
         if (bindingId != -1) {
             holder.binding.setVariable(bindingId, item);
+        }
+        // Rows only become clickable once a listener exists, so plain lists keep their behaviour.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
         }
         holder.binding.executePendingBindings();
     }
@@ -174,6 +218,44 @@
     }
 
     /**
+     * Sets the listener that is told when a row is tapped. Rows already shown are rebound so they
+     * pick up the listener. Passing null stops the notifications, but rows that were made
+     * clickable stay clickable.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean firstListener = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (firstListener) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is long pressed. Rows already shown are rebound so
+     * they pick up the listener. Passing null stops the notifications and leaves long presses
+     * unconsumed, but rows that were made long clickable stay so.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean firstListener = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (firstListener) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
      * Inflates a new ViewDataBinding using the view model's mapping for the layout and binding ID
      * for the given model object.
      *
@@ -188,7 +270,12 @@
         }
         // attachToRoot is false because RecyclerView adds the item view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // One handler per holder; bindItem attaches it once a listener is registered.
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.clickHandler = handler;
+        holder.longClickHandler = handler;
+        return holder;
     }
 
     /**
@@ -205,10 +292,52 @@
          * Kept so bindItem can set the variable on this holder's layout.
          */
         final ViewDataBinding binding;
+
+        /**
+         * Created with the holder and attached to the root view by bindItem when needed.
+         */
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Forwards clicks on a row to the adapter's listeners. The position is looked up at click time,
+     * because rows that only shift after an insert or removal are not rebound.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BindingViewHolder holder;
+
+        ItemClickHandler(BindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener<T> listener = itemClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(view, items.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener<T> listener = itemLongClickListener;
+            int position = holder.getAdapterPosition();
+            return listener != null && isValidPosition(position)
+                    && listener.onItemLongClick(view, items.get(position), position);
+        }
+
+        /**
+         * NO_POSITION means updates are still pending, so the row's item is not known yet.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && items != null && position < items.size();
         }
     }
 
